Logging out does not work the way the service calls it. The service layer passes the user id it received at login, but the logout code only understands a numeric session number. A user id like "jperez" makes logout fail with a number-format error, and the user's session is never removed, so it keeps working and stays in memory. Logout should accept the user id and end every session of that user. A plain session number should still end just that one session, and bad or missing input should not fail.

Today `logoutServicios(String idSesion)` does one thing: `sesiones.remove(Integer.valueOf(idSesion))`. It only works when the text is the decimal form of a key in `sesiones`, meaning a number that `loginServicios` handed out from `ultimaSesion`. The service layer, though, calls it as `factLog.logoutServicios(usuario)` and passes the user name. For "jperez", `Integer.valueOf` throws `NumberFormatException`, nothing is removed, and the unchecked exception goes up into the service method. A null argument fails the same way. The user's `InterfaceSesionUsuario` stays in the map, so `getSesionUsuarioServicios` keeps returning it for the old number. The only promise this class makes about a session's lifetime, that it ends on logout, is broken for every real caller.

The underlying cause is that the factory forgets who owns a session once login is done. `loginServicios` knows `usuario`, but it stores only `id -> isu`. I don't want to dig the user id back out of `SesionUsuarioServicios`. Its accessors are defined elsewhere, and the row it was built from probably uses a column key whose case I would be guessing at. So I keep a second concurrent map, `usuariosSesion`, from session number to the exact `usuario` string used at login. That is the same text the service layer will most likely pass back at logout. At login I record the owner before publishing the session. At logout I remove the session first and then the owner entry.

For the logout argument I choose user first, number second. I go through `usuariosSesion` and, for every entry whose owner equals the argument, remove that number from `sesiones` and drop the entry through the iterator. One user can hold several sessions, because each login issues a new number, so all of them go. If no session belonged to such a user, I fall back to the old meaning. I parse the text with `Integer.valueOf` exactly as now, without trimming, and remove that single session and its owner entry. If the text is not a number, the call simply does nothing instead of throwing. A null argument returns at once. I considered changing only the caller, but the caller belongs to another class. I also considered treating the argument strictly as a user id, but that would break anyone who today passes a real session number. Keeping both readings changes nothing that works now, except when a user id is itself a number.

Two examples. Suppose "jperez" has logged in twice and holds sessions 4 and 9. Today `logoutServicios("jperez")` throws `NumberFormatException` and sessions 4 and 9 stay alive. With the fix, both are removed from `sesiones` and from `usuariosSesion`, the call returns normally, and `getSesionUsuarioServicios(4)` returns null. Now take `logoutServicios("9")` when no user is called "9". Today it removes session 9. With the fix, the owner scan finds nothing, the text parses to 9, and session 9 is removed as before. A garbage value like "abc" that matches no user now does nothing instead of throwing.

One edge case is a user whose id is itself numeric. If user "9" holds sessions, `logoutServicios("9")` ends that user's sessions and not session number 9 of someone else. I accept that, because the service layer passes user ids. The scan over a `ConcurrentHashMap` entry set is weakly consistent. A login for the same user that runs at the same moment as the logout may or may not be seen. That is the same race any logout racing a login already has, and it cannot damage the maps. Because the owner is recorded before the session is stored, the owner map misses a session that can be looked up only when a logout of that user runs between those two writes.

`loginServicios`, `getSesionUsuarioServicios`, the number scheme and the exceptions raised at login stay as they are. The only change at login is one extra map write. The method gets a short comment saying it accepts either form of argument. I also need an import for `java.util.Iterator` so I can remove entries during the scan.

A test should log in the same user twice, call logout with the user id, and check that both numbers now return null from `getSesionUsuarioServicios`. It should also check that logging out by a plain session number removes only that one session, and that null or unknown text does not throw.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +21,7 @@
     private static final FactoriaLoginServicios instancia = new FactoriaLoginServicios();
 
     private final Map<Integer, InterfaceSesionUsuario> sesiones = new ConcurrentHashMap<Integer, InterfaceSesionUsuario>();
+    private final Map<Integer, String> usuariosSesion = new ConcurrentHashMap<Integer, String>();
     private final AtomicInteger ultimaSesion = new AtomicInteger();
 
     public static FactoriaLoginServicios getInstance()
@@ -38,6 +40,7 @@
                     UtilsServicios.consultaUno(con, "SELECT * FROM EG WHERE CAM_EG_ID = ?", fila.get("CAM_EG_ID")),
                     UtilsServicios.consulta(con, "SELECT * FROM USU_DER WHERE CAM_USU_ID = ?", usuario));
             Integer id = ultimaSesion.incrementAndGet();
+            usuariosSesion.put(id, usuario);
             sesiones.put(id, isu);
             return id;
         }
@@ -51,9 +54,38 @@
         }
     }
 
+    /**
+     * Ends sessions. The text may be the user id given at login, which ends every session of that user,
+     * or the number of one session, which ends only that session. Anything else is ignored.
+     */
     public void logoutServicios(String idSesion)
     {
-        sesiones.remove(Integer.valueOf(idSesion));
+        if (idSesion == null)
+            return;
+        boolean cerrada = false;
+        for (Iterator<Map.Entry<Integer, String>> it = usuariosSesion.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<Integer, String> entrada = it.next();
+            if (idSesion.equals(entrada.getValue()))
+            {
+                sesiones.remove(entrada.getKey());
+                it.remove();
+                cerrada = true;
+            }
+        }
+        if (cerrada)
+            return;
+        Integer id;
+        try
+        {
+            id = Integer.valueOf(idSesion);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        sesiones.remove(id);
+        usuariosSesion.remove(id);
     }
 
     /** The session of that id, or null when it was never issued or has logged out. */
